The extended description of a parameter never says whether the parameter is in, out or inout, although that direction is stored. Anyone reading the summary has to look it up elsewhere. The layout is also untidy: a summary can end in stray blank lines, the data type has a trailing space, and an empty description still gets a heading. The summary should state the direction with a short explanation, placed before the data type. An unfamiliar direction should appear as stored. Sections should be trimmed, separated by one blank line, and omitted when empty. getKind and getTypeInfo must return what they do today.

The summary in getExtendedDescription is built from the description, the application tag, the data type and, for an enum reference, the enum's own text. The direction is missing from it. It sits in the kind field, setKind stores it and getKind hands it back, but nothing in the summary reads it. For an operation's parameter this is one of the first things a reader wants to know, so I treat it as a gap in what the class offers.

The values that arrive here are few. ParameterState calls setKind with "in", "out" and "inout", and those are the keywords worth explaining. The field comment says the value is stored without any check, and I want to keep it that way. Rejecting or normalising a value in setKind would change what getKind returns, and other code may depend on getting back exactly what was put in.

The second problem is the way the sections are joined. Each block appends its own two line breaks after its content, so the separator is really a terminator. When an enum description follows, that works. When the type is anything else, the data type is the last section and the text ends in a blank line that separates nothing. The comment in that method claims every section except the last ends with a blank line, which is only accurate when enum details come last.

The present conditions are also uneven. The description and the application tag are tested only for null, so an empty string still produces a bare heading. The data type is tested against the empty string instead. Adding a fourth block in the same style would mean choosing between those two rules and copying the two line breaks once more. I would rather settle the rule in one place and have every section follow it.

So I want one private helper that takes the buffer, a label and a text. It does nothing for a null text or one that is blank after trimming. Otherwise it writes a blank line if the buffer already holds something, then the label and the trimmed text. Because the separator goes in before a section instead of after it, the helper does not need to know whether more sections follow. Collecting the sections in a list and joining them at the end would also work, but it needs extra imports and a second pass for the same result.

For the direction I add a small private method that turns the stored keyword into words. It keeps the keyword at the front and adds a short explanation in brackets, so "in" becomes "in (read by the operation)". Keeping the keyword means the summary still matches the term used in the model. The explanation is written from the operation's point of view because out and inout are easily confused when it is unclear who does the writing.

An unfamiliar keyword falls through and is returned as stored. Since setKind accepts anything, hiding such a value or replacing it with a generic word would conceal exactly the odd input a reader might want to spot. If no direction was ever set, the method returns null and the helper leaves the section out. That is probably the normal situation for return values and for the parameters created in ExceptionState, and a heading with nothing after it would be no help there.

The order becomes description, application tag, direction, data type, enum details. I place the direction directly before the data type because the two belong together when describing a parameter. The enum text must stay last, since it expands on the data type and may run over several lines. Apart from the inserted section, the existing order is unchanged.

Take a parameter with the description "Colour to use", no application tag, the direction "inout", and a reference to an enum named Color whose own text is "Enum text" followed by two line breaks. Today the result is "Description: \nColour to use\n\ndataType: Color \n\nEnum text\n\n". The direction is absent, there is a space after Color, and the end trails off in line breaks. With the new code the result is "Description: \nColour to use\n\nDirection: inout (read and changed by the operation)\n\ndataType: Color\n\nEnum text".

A smaller case shows the layout fault more clearly. With no description and no tag, the direction "in", and a type that is not an enum reference and for which getTypeInfo gives "long ", the method currently returns "dataType: long \n\n". Afterwards it returns "Direction: in (read by the operation)\n\ndataType: long". If the description is an empty string instead of null, the present code puts "Description: \n\n\n" in front of that, while the new code adds nothing.

The space after the type name comes from getTypeInfo, whose comment documents it as part of the result. I do not remove it there, because the method is public and a caller may be joining its result directly to a following word. Trimming in the helper confines the tidier output to the summary. I add a sentence to that comment so the difference between the two methods looks deliberate.

Trimming applies to every section, so leading and trailing whitespace around a description or an enum text disappears too. Line breaks and indentation inside a text stay as they are. I accept this because a text with its own trailing line breaks would otherwise defeat the rule of a single blank line between sections. It also means that an enum reference whose description is null no longer contributes the word "null", which is what appending a null string to the buffer gives today.

The labels themselves stay as they are, including the lower-case start of the data type label and the line break after the description label. Anyone searching the text for those labels still finds them. Code that compares the whole summary as one string will notice the new section and the changed spacing, and I should check whether anything does that. The domain extension is a further candidate for the summary, but which of its properties are worth showing still has to be checked, so I leave it out.

Tests should pin the three known keywords with their explanations, an unfamiliar keyword shown unchanged, and an unset direction giving no section. They should also check that a summary without enum details ends right after the type name, that empty and whitespace-only descriptions leave no heading, and that a parameter with nothing to report gives an empty string. One more assertion should confirm that getTypeInfo still returns "Color " with its space and that getKind returns the bare keyword. The comments on the class, the field and the two accessors need to match, since they are where a reader learns what the direction may contain.

@@ -2,8 +2,9 @@
  * Models a parameter or return value of an operation: a kind string, a domain extension and a type
  * entity that is filled in when the reference is resolved through setResolvedEntity. getTypeInfo
  * turns the resolved type into a short type name. getExtendedDescription builds on it to produce a
- * labelled summary, and adds the referenced enum's own description when the type is an enum
- * reference.
+ * labelled summary that also states the direction of the parameter, and adds the referenced enum's
+ * own description when the type is an enum reference. Sections of the summary are separated by one
+ * blank line, and sections without content are left out.
  */
 package se.elnolia.cello.mimparser.model;
 
@@ -26,13 +27,20 @@
 		MomEntityResolvable {
 
 	private static final String DATA_TYPE = "dataType: ";
-	/**
-	 * Direction of the argument as passed to setKind; it is stored without any check.
+	private static final String DIRECTION = "Direction: ";
+	/**
+	 * Direction of the argument as passed to setKind; it is stored without any check and is null
+	 * until setKind is called.
 	 */
 	private String kind;
 	private static final String APPLICATION_TAG = "ApplicationTag: ";
 	private static final String DESCRIPTION = "Description: ";
 	private static final String NEW_LINE = "\n";
+	private static final String BLANK_LINE = NEW_LINE + NEW_LINE;
+	// Direction keywords that the extended description explains.
+	private static final String KIND_IN = "in";
+	private static final String KIND_OUT = "out";
+	private static final String KIND_INOUT = "inout";
 	private static final String SPACE = " ";
 
 	private MomEntity type;
@@ -67,7 +75,7 @@
 	/**
 	 * Get the argument direction
 	 * 
-	 * @return Argument direction
+	 * @return Argument direction exactly as given to setKind, or null if none has been set
 	 */
 	@Override
 	public String getKind() {
@@ -77,11 +85,30 @@
 	/**
 	 * Sets arguments direction
 	 * 
-	 * @param String
+	 * @param direction
+	 *            normally "in", "out" or "inout"; any other value is kept and shown unchanged in
+	 *            the extended description
 	 */
 	@Override
 	public void setKind(String direction) {
 		this.kind = direction;
+	}
+
+	/**
+	 * Puts the argument direction into words for the extended description. The known keywords are
+	 * explained from the operation's point of view; any other value is returned as stored.
+	 * 
+	 * @return Direction text, or null if no direction has been set
+	 */
+	private String getDirectionText() {
+		if (KIND_IN.equals(kind)) {
+			return KIND_IN + " (read by the operation)";
+		} else if (KIND_OUT.equals(kind)) {
+			return KIND_OUT + " (set by the operation)";
+		} else if (KIND_INOUT.equals(kind)) {
+			return KIND_INOUT + " (read and changed by the operation)";
+		}
+		return kind;
 	}
 
 	@Override
@@ -100,48 +127,58 @@
 		domainExtension = node;
 	}
 
+	/**
+	 * Builds the summary from the sections description, application tag, direction, data type and
+	 * enum details, in that order.
+	 * 
+	 * @return Summary text, empty if no section has any content
+	 */
 	@Override
 	public String getExtendedDescription() {
 		StringBuffer stringBuffer = new StringBuffer();
-		if ((getDescription() != null)) {
-			// Sections appear in the order description, application tag, data type, then enum
-			// details; each section except the last ends with a blank line.
-			stringBuffer.append(DESCRIPTION + "\n" + getDescription() + "\n"
-					+ "\n");
-		}
-
-		if (getApplicationTag() != null) {
-			stringBuffer.append(APPLICATION_TAG);
-			stringBuffer.append(getApplicationTag());
-			stringBuffer.append(NEW_LINE);
-			stringBuffer.append(NEW_LINE);
-		}
-
-		// Skipped when getTypeInfo finds no recognised type, including when the type is still
+		// The description starts on the line below its label, the other values follow theirs
+		// directly.
+		appendSection(stringBuffer, DESCRIPTION + NEW_LINE, getDescription());
+		appendSection(stringBuffer, APPLICATION_TAG, getApplicationTag());
+		appendSection(stringBuffer, DIRECTION, getDirectionText());
+		// Left out when getTypeInfo finds no recognised type, including when the type is still
 		// null.
-		if (!this.getTypeInfo().equals("")) {
-			stringBuffer.append(DATA_TYPE);
-			stringBuffer.append(getTypeInfo());
-			stringBuffer.append(NEW_LINE);
-			stringBuffer.append(NEW_LINE);
-		}
+		appendSection(stringBuffer, DATA_TYPE, getTypeInfo());
 
 		MomEntity momEntity = this.getType();
 		// Only enum references add further detail; struct, sequence and other types stop at the
 		// dataType line.
 		if (momEntity instanceof MomEnumRef) {
 			MomEnumRef momEnumRef = (MomEnumRef) momEntity;
-			stringBuffer.append(momEnumRef.getExtendedDescription());
+			// The enum's text brings its own labels.
+			appendSection(stringBuffer, "", momEnumRef.getExtendedDescription());
 		}
 		return stringBuffer.toString();
-
+	}
+
+	/**
+	 * Appends one section of the extended description, set off by a blank line from whatever the
+	 * buffer already holds. The text is trimmed; a null or blank text adds nothing, not even the
+	 * label.
+	 */
+	private void appendSection(StringBuffer stringBuffer, String label,
+			String text) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		if (stringBuffer.length() > 0) {
+			stringBuffer.append(BLANK_LINE);
+		}
+		stringBuffer.append(label);
+		stringBuffer.append(text.trim());
 	}
 
 	/**
 	 * Checks the type against each supported kind in a fixed order and uses the first match,
 	 * appending its name plus one trailing space; an unset or unrecognised type yields an empty
 	 * string. For an enum reference to an enum named Color the result is "Color ". Enum and struct
-	 * references are dereferenced, so they must already be resolved to their targets.
+	 * references are dereferenced, so they must already be resolved to their targets. The trailing
+	 * space is part of the result here, but getExtendedDescription leaves it out.
 	 */
 	public String getTypeInfo() {
 		StringBuffer stringBuffer = new StringBuffer();
